A top app bar built without a layout index always takes its first color from n_3 of the color scheme, and its creator has no say. Let whoever builds such a bar ask for J instead, so it can match other bars. Existing callers must keep today's color.

The constructor that takes modifier, state and content fixes caseIndex at 2, so its bars always land in the else branch. There the first color given to Z2_2.b is read straight from n_3 of the scheme that composer.consume returns. Nothing stored on the instance influences that read, so a screen that wants this layout in another scheme color cannot have it. The layouts for indexes 0 and 1 probably use J for the same argument, which is why J is the useful alternative; that is worth checking against those branches.

I prefer a yes or no choice to a free color value. Both candidates then come from the current scheme and keep following it, and callers need not know how a color is represented. I also leave the three-argument constructor's signature alone and let it delegate with false. A trailing defaulted parameter would look shorter, but it would break any caller that passes content as a trailing lambda. A separate four-argument overload avoids that, and its Boolean cannot be confused with the Int of the constructor that takes caseIndex.

Take a scheme where J is 10 and n_3 is 20. Today a bar built from modifier, state and content hands 20 to Z2_2.b, whatever the caller would like. Afterwards the same call still hands over 20, and so does the new overload with false, while the overload with true hands over 10. The 0L, the q color and the 22 are the same in every case.

The constructor that accepts caseIndex has to set the new property too, since it is a val. I set it to false there, so a bar built that way with index 2 stays on n_3. A test should pin down the three-argument default, both values of the choice, and that index 2 through the other constructor is unaffected. Only the color value depends on the choice; the composer is consumed twice either way, so switching adds no conditional composer call.

@@ -26,12 +26,22 @@
      */
     val state: Y.Y_2
     val content: Function0<*>
+    /**
+     * When true, the else branch colors its bar from J, as cases 0 and 1 do, instead of n_3.
+     */
+    val commonBarColor: Boolean
 
     /**
      * Defaults caseIndex to 2, so bars built this way always take the else branch.
      */
-    constructor(modifier: AppBarScrollBehavior, state: Y.Y_2, content: Function0<*>) : super(2) {
+    constructor(modifier: AppBarScrollBehavior, state: Y.Y_2, content: Function0<*>) : this(modifier, state, content, false)
+
+    /**
+     * Also fixes caseIndex at 2, but lets the caller choose commonBarColor.
+     */
+    constructor(modifier: AppBarScrollBehavior, state: Y.Y_2, content: Function0<*>, commonBarColor: Boolean) : super(2) {
         this.caseIndex = 2
+        this.commonBarColor = commonBarColor
         this.modifier = modifier
         this.state = state
         this.content = content
@@ -43,6 +53,7 @@
      */
     constructor(modifier: AppBarScrollBehavior, content: Function0<*>, state: Y.Y_2, caseIndex: Int) : super(2) {
         this.caseIndex = caseIndex
+        this.commonBarColor = false
         this.modifier = modifier
         this.content = content
         this.state = state
@@ -86,7 +97,9 @@
                 } else {
                     val topBarDefault = Z2_2.a
                     val colorSchemeLocal = U.M_2.a
-                    val colors = Z2_2.b((composer.consume(colorSchemeLocal) as U.K_2).n_3, 0L, (composer.consume(colorSchemeLocal) as U.K_2).q, composer, 22)
+                    val barScheme = composer.consume(colorSchemeLocal) as U.K_2
+                    val barColor = if (commonBarColor) barScheme.J else barScheme.n_3
+                    val colors = Z2_2.b(barColor, 0L, (composer.consume(colorSchemeLocal) as U.K_2).q, composer, 22)
                     // Here the title is a composable QuizScreenContent, the third argument is
                     // null, and the fourth slot is a ScreenLambda over content and state.
                     U.x_2.b(g0.j_2.d(1449023945, QuizScreenContent(state, 5), composer), null, null,
